When the top bar runs out of room, the first shrinking step always keeps the left-hand buttons expanded and collapses the right-hand ones. A page whose important wide button, such as the VIP one, sits on the right loses it first and has no say in the matter. Let a page choose which side stays expanded in that first step. Left must remain the default, and collapsing everything must remain the last resort. A choice made while the bar is already shrunk should take effect straight away, and values that are neither left nor right should be ignored.

The bar shrinks in steps held in mButtonState. In state 0 every node gets enableExpand true, in state 1 only nodes whose direction is 1 keep it, and in state 2 nobody does. The class comment describes how the state moves: after a layout, while it is below 2 and the two edges overlap, it goes up by one and the stored list is bound again as non-server data. The order of sacrifice is therefore fixed by the single comparison node.direction == 1 in the middle branch.

That order is a policy and not a necessity. The comment in that loop points out that a direction 2 node in state 1 also stops being treated as VIP type 1, so a VIP button placed on the right turns into a plain one at the first sign of crowding, while ordinary left buttons stay wide. For some pages that is the wrong way round, and today the only control a page has is the public mButtonState, which says how far to shrink but not which side goes first.

I want the side to be a per-view setting that the middle branch compares against. Two named values, KEEP_EXPAND_LEFT and KEEP_EXPAND_RIGHT, carry the same numbers 1 and 2 that nodes already use for direction, so the branch stays one comparison with no mapping. I considered adding a further state for the reversed order, but the states run from largest to smallest and the overlap check stops at 2. An extra number would disturb both, and would make every crowded bar try both sides in turn. A setting leaves the number of steps alone.

Take a bar with a classic node of direction 1 and a VIP node of direction 2 that do not fit together. Under the present lines, state 1 gives the classic node true and the VIP node false, always. With the setting left at its default the result is identical. With KEEP_EXPAND_RIGHT, state 1 gives the classic node false and the VIP node true. If the bar still overlaps, state 2 gives both false in either case, so the last resort does not depend on the setting. A node whose direction is neither 1 nor 2 is collapsed in state 1 today and still is under both values.

The setter also has to cope with being called late. In state 0 nothing is collapsed, so storing the value is enough and the next overlap uses it. In state 1 or 2 the bar on screen reflects the old choice, so it must be bound again. I go back to state 1 and not to 0: a raised state normally means the fully expanded bar has already been found too wide, so starting from 0 would probably just cost one more layout pass. From state 2 the step back to 1 matters, because the other side may fit where the first one did not. If it does not fit, the ordinary check after layout moves on to 2 again.

The rebind uses a copy of mOrinDataList with isFromServer false, the same form the class comment gives for the overlap path. Passing true would reset the state to 0, and would wrongly present old data as fresh. I skip the rebind when the list is null, since mButtonState is public and could be raised before any data arrives. Setting the current value again returns early, so repeated calls do not cause needless binding. An unknown value is ignored, because accepting it would collapse both sides in state 1 and make the middle step pointless.

Existing users need nothing new. CatalogListActivity looks the view up by id and casts it, and TopBarVariableForm constructs it from its RaptorContext; neither chooses a side, so both keep the left-first order. The setting belongs to the view and not to the data, so new server data resets the state but leaves the chosen side in place.

A test should bind one node per side with mButtonState at 1 and check the enableExpand pair for both settings, then at 2 and check that both are false. It should also switch sides from state 2 and expect state 1 with the right-hand node expanded, and pass 0 or 3 and expect no change. One thing still to check on a device is that the base class lays the buttons out again when this rebind comes from outside a layout pass; it probably does, since binding is how new data reaches the bar.

@@ -4,7 +4,8 @@
  * node's enableExpand from mButtonState before handing the list to the base bindData. After each
  * layout, onLayout measures both edges with isButtonOverlap. While the state is below 2 and they
  * overlap, it advances the state and rebinds a copy of mOrinDataList as non-server data. New
- * server data resets the state to 0.
+ * server data resets the state to 0. setKeepExpandDirection picks the side that stays expanded in
+ * state 1, which is the left side unless a page asks for the right one.
  */
 package com.youku.uikit.widget.topBar;
 
@@ -31,9 +32,21 @@
 public class TopBarViewCommon extends TopBarViewBase {
     public static final String TAG = "TopBarViewCommon";
     /**
+     * 第一步收缩时保持左边按钮展开，取值与EButtonNode的direction一致
+     */
+    public static final int KEEP_EXPAND_LEFT = 1;
+    /**
+     * 第一步收缩时保持右边按钮展开，取值与EButtonNode的direction一致
+     */
+    public static final int KEEP_EXPAND_RIGHT = 2;
+    /**
      * 按钮状态 从最大到最小
      */
     public int mButtonState;
+    /**
+     * 第一步收缩时保持展开的一侧，默认左侧
+     */
+    private int mKeepExpandDirection = KEEP_EXPAND_LEFT;
 
     public TopBarViewCommon(Context context) {
         super(context);
@@ -49,6 +62,29 @@
 
     public TopBarViewCommon(RaptorContext raptorContext) {
         super(raptorContext);
+    }
+
+    /**
+     * 设置第一步收缩时保持展开的一侧，另一侧按钮先收缩；仍然重叠时收缩所有按钮
+     * @param direction KEEP_EXPAND_LEFT 或 KEEP_EXPAND_RIGHT，其他值忽略
+     */
+    public void setKeepExpandDirection(int direction) {
+        if (direction != KEEP_EXPAND_LEFT && direction != KEEP_EXPAND_RIGHT) {
+            return;
+        }
+        if (direction == mKeepExpandDirection) {
+            return;
+        }
+        mKeepExpandDirection = direction;
+
+        // Nothing is collapsed in state 0, so the new side is simply used at the next overlap.
+        if (mButtonState == 0 || mOrinDataList == null) {
+            return;
+        }
+        // The bar is already shrunk. Go back to state 1, as the other side may fit where the
+        // previous one did not; onLayout moves on to state 2 if it still overlaps.
+        mButtonState = 1;
+        bindData(new ArrayList<>(mOrinDataList), false);
     }
 
     @Override
@@ -160,14 +196,14 @@
         }
 
         for (EButtonNode node : iconList) {
-            // For example, in state 1 a node with direction 2 gets enableExpand false, which also
-            // keeps getButtonType from giving a VIP node type 1.
+            // For example, in state 1 with the default side a node with direction 2 gets
+            // enableExpand false, which also keeps getButtonType from giving a VIP node type 1.
             if (mButtonState == 0) {
                 //default 所有按钮全部不收缩
                 node.enableExpand = true;
             } else if(mButtonState == 1) {
-                //只保留左边按钮展开，将右边按钮收缩
-                node.enableExpand = node.direction == 1;
+                //只保留指定一侧按钮展开(默认左边)，将其他按钮收缩
+                node.enableExpand = node.direction == mKeepExpandDirection;
             } else if(mButtonState == 2) {
                 //收缩所有按钮
                 node.enableExpand = false;
